The apply-level sheet's three views (applications, seat selection, online users) handle their empty placeholder inconsistently. When no seat other than wheat ids 1 and 2 is occupied, seat selection shows a blank area. The user step is also blank when nobody is online. Cancelling back to the application list hides the placeholder even when that list is empty. A list refresh from the room works out which view is showing from the reject button's visibility. Each view should show its own list, or the placeholder when that list is empty, and titles and buttons should always match the view. The dispatch flow and its requests stay unchanged.

Today the sheet has no record of which of its three views is showing. Every transition sets the title, the buttons and the visibility of the three RecyclerViews and mFrameLayout by hand. There are four such places. One is the initial block in init. The others are the dispatchTv listener, the dispatchCancelTv listener and the success branch of getOnlineUser. setDataList adds a fifth partial one, and it guesses the current view from whether mRejectTv is visible.

Only the initial block and setDataList choose between list and placeholder from the data. The dispatchTv listener rebuilds mMcvInfoBeans from CommonAppConfig's seat types, skipping empty seats and wheat ids 1 and 2. It then always shows mProgressRv and hides mFrameLayout. When only seats 1 and 2 are occupied, the list comes out empty and the host sees a title, cancel and confirm over nothing.

getOnlineUser does the same. Its response is turned into a list with JSON.parseArray(Arrays.toString(info), ...). An empty info array becomes "[]", so mRoomUserBeans ends up empty. mOnlineRv is still shown and mFrameLayout hidden. The cancel listener even says in its comment that it shows the application list with the placeholder hidden when it is empty. That is inconsistent with what init shows for the same empty list on first open.

The cause is that the view-switching logic is copied into each handler, and only some copies check the data. I want the current view held in one place, mStep, which only a single method, showStep, can change. That method sets the title, the button bar, the three dispatch buttons and the bulk reject and agree buttons for the view. A second method, refreshListVisibility, picks the list that belongs to mStep. It shows that list or the placeholder depending on whether the list is empty, and hides the other two lists.

Then init, the dispatch button, cancel and the online-user success branch each reduce to rebuilding their data and calling showStep. setDataList calls refreshListVisibility only when mStep is the application view.

A smaller change would add an isEmpty check to each of the three handlers that lack one. That leaves four near-copies of the same visibility table to keep in sync. setDataList would still infer the view from a button's visibility, which breaks as soon as a button's rules change. The code already shows that this drift happens: cancel and init disagree about the placeholder. So I prefer one table.

The dispatch button, cancel and confirm become fields, mDispatchTv, mDispatchCancelTv and mDispatchConfirmTv, because showStep needs them outside init's locals. The condition for offering dispatch is an existing order plus room_type "2". It is evaluated once into mCanDispatch, so showStep can show mDispatchTv only in the application view and only when that flag holds.

Before, cancel set dispatchTv visible without checking anything. That was harmless only because cancel is reachable only after dispatchTv was visible. With mCanDispatch the result is the same in practice, and the rule is explicit.

Order matters in the dispatch listener. The seat list has to be rebuilt and the adapter notified before showStep(STEP_SEAT) runs, otherwise the emptiness check would read the previous list. I keep the rebuilding loop and its comment exactly as they are and call showStep after notifyDataSetChanged.

In getOnlineUser I keep the existing sequence. The dialog is dismissed first, then on code 0 the list is replaced and the adapter notified, and only then is the view switched. showStep(STEP_USER) hides mBtLl just as the old branch did. The non-zero branch still only toasts and leaves the host in seat selection, because mStep is not touched there.

Button states stay as before. In the application view the bar, reject, agree and, when allowed, dispatch are visible, with cancel and confirm gone. Seat selection shows the bar with cancel and confirm only. The user step hides the bar.

One difference is that init now sets the title to "连线列表" explicitly. That is the string cancel already uses for the application view, and it probably matches what the layout carries. It also sets mProgressRv and mOnlineRv to GONE explicitly instead of relying on the layout defaults.

Example one: the host opens the sheet with no applications, enters dispatch and cancels. Under the present code the first open shows the placeholder. Entering dispatch hides it. Cancel then shows the empty applyRv with the placeholder still hidden, so the sheet body is blank. Under the new code, showStep(STEP_APPLY) finds mBeanList empty, so it shows mFrameLayout and hides applyRv, as on first open.

Example two: seats 1 and 2 are occupied and every other seat is empty. mMcvInfoBeans comes out empty. Today mProgressRv is shown empty and mFrameLayout hidden. With the change the placeholder appears under the "选择麦上教练" title. Confirm still returns without a request, because no bean can be selected.

setDataList keeps its contract. It refreshes only the application list and its placeholder while that view is shown. The check becomes mStep == STEP_APPLY instead of mRejectTv's visibility. In seat selection or the user step, a refresh from BaseLiveRoomActivity still updates mBeanList and the adapter without touching what is on screen. The list is still written to the arguments, and the constructor, the callbacks with codes 1 to 6 and the three HTTP calls are untouched.

A dialog recreated by the system starts at STEP_APPLY, because mStep is not saved. The online users are not saved either, so restoring the user step would show an empty list anyway.

Edge cases to check: mRoomUserBeans is assigned in init before showStep(STEP_APPLY) runs, so refreshListVisibility never reads a null list. mMcvInfoBeans and mRoomUserBeans are created in init, and setDataList still requires init to have run, as its comment says.

A test should pin down several points. The placeholder is visible in each view exactly when that view's list is empty. Cancel from seat selection with an empty application list shows the placeholder. A non-zero code from getVoiceUserList leaves the seat view, its cancel and confirm buttons and its title in place. setDataList called during seat selection does not bring back applyRv.

@@ -5,8 +5,9 @@
  * setDispatchPlayer, success loads users through getOnlineUser, and tapping a user's dispatch
  * button posts setDispatchBoss, sends a group custom message and closes the sheet. Bulk reject and
  * agree report codes 5 and 6 with the selected beans; row buttons report codes 1 to 4. Selection
- * lives in each bean's micSelete flag. onDismiss cancels the requests still pending. The
- * constructor's values are kept in the arguments, so a dialog the system recreates with the
+ * lives in each bean's micSelete flag. Each view shows the placeholder instead of its list when
+ * that list is empty. onDismiss cancels the requests still pending. The constructor's values are
+ * kept in the arguments, so a dialog the system recreates with the
  * no-argument constructor shows the same list.
  */
 package com.pelbelia.live.agora.dialog;
@@ -92,6 +93,26 @@
     private Dialog mDialog;
     private RoomInfoBean mRoomInfoBean;
 
+    /**
+     * The three views of the sheet: the application list, seat selection and the online users.
+     */
+    private static final int STEP_APPLY = 0;
+    private static final int STEP_SEAT = 1;
+    private static final int STEP_USER = 2;
+    /**
+     * The view currently shown; only showStep changes it, and the placeholder follows the list of
+     * this view.
+     */
+    private int mStep = STEP_APPLY;
+    /**
+     * Whether an order exists and the room type is 2, the condition for offering the dispatch
+     * button in the application view.
+     */
+    private boolean mCanDispatch;
+    private TextView mDispatchTv;
+    private TextView mDispatchCancelTv;
+    private TextView mDispatchConfirmTv;
+
     public void setOnApplyResultClick(onApplyResultClick onApplyResultClick) {
         mOnApplyResultClick = onApplyResultClick;
     }
@@ -162,39 +183,21 @@
         mAgreeTv = findViewById(R.id.agreeTv);
         mTitle = findViewById(R.id.titleTv);
 
-        TextView dispatchTv = findViewById(R.id.dispatchTv);
-        TextView dispatchCancelTv = findViewById(R.id.dispatchCancelTv);
-        TextView dispatchConfirmTv = findViewById(R.id.dispatchConfirmTv);
+        mDispatchTv = findViewById(R.id.dispatchTv);
+        mDispatchCancelTv = findViewById(R.id.dispatchCancelTv);
+        mDispatchConfirmTv = findViewById(R.id.dispatchConfirmTv);
 
         // 有订单且房间类型为 2 时才显示派单按钮
-        if (mDispatch != null && TextUtils.equals(mRoomInfoBean.getVoice().getRoom_type(), "2")) {
-            dispatchTv.setVisibility(View.VISIBLE);
-        }
-        // Confirm and cancel stay hidden until dispatch mode is entered.
-        dispatchCancelTv.setVisibility(View.GONE);
-        dispatchConfirmTv.setVisibility(View.GONE);
-
-        // The initial view and setDataList make this placeholder choice; the mode switches below
-        // set the placeholder themselves.
-        if (mBeanList.size() > 0) {
-            mFrameLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mFrameLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        mCanDispatch = mDispatch != null && TextUtils.equals(mRoomInfoBean.getVoice().getRoom_type(), "2");
+
+        // Opens on the application view: the dispatch button follows mCanDispatch, confirm and
+        // cancel stay hidden, and the placeholder shows when the list is empty.
+        showStep(STEP_APPLY);
 
         // Switches to seat selection, hiding the application list and its bulk reject and agree
         // buttons.
-        dispatchTv.setOnClickListener(v -> {
+        mDispatchTv.setOnClickListener(v -> {
             // 派单
-            mTitle.setText("选择麦上教练");
-            dispatchTv.setVisibility(View.GONE);
-            dispatchCancelTv.setVisibility(View.VISIBLE);
-            dispatchConfirmTv.setVisibility(View.VISIBLE);
-
-            mRejectTv.setVisibility(View.GONE);
-            mAgreeTv.setVisibility(View.GONE);
 
             List<McvInfoTypeBean> mcvInfoTypeBeans = CommonAppConfig.getInstance().getMcvInfoTypeBean();
             mMcvInfoBeans.clear();
@@ -206,38 +209,21 @@
                 }
             }
             mProgressAdapter.notifyDataSetChanged();
-
-            mRecyclerView.setVisibility(View.GONE);
-            mProgressRv.setVisibility(View.VISIBLE);
-            mOnlineRv.setVisibility(View.GONE);
-            mFrameLayout.setVisibility(View.GONE);
-
-        });
-
-        // Returns to the application view and shows the list even when it is empty, with the
-        // placeholder hidden.
-        dispatchCancelTv.setOnClickListener(v -> {
+            // Switched after the list is rebuilt, so the placeholder appears when no seat other
+            // than 1 and 2 is occupied.
+            showStep(STEP_SEAT);
+        });
+
+        // Returns to the application view; the placeholder shows again when the application list
+        // is empty, as on first open.
+        mDispatchCancelTv.setOnClickListener(v -> {
             // 取消
-            mTitle.setText("连线列表");
-            // Restores the button bar that getOnlineUser hides in the user step.
-            mBtLl.setVisibility(View.VISIBLE);
-
-            dispatchTv.setVisibility(View.VISIBLE);
-            dispatchCancelTv.setVisibility(View.GONE);
-            dispatchConfirmTv.setVisibility(View.GONE);
-
-            mRejectTv.setVisibility(View.VISIBLE);
-            mAgreeTv.setVisibility(View.VISIBLE);
-
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mProgressRv.setVisibility(View.GONE);
-            mOnlineRv.setVisibility(View.GONE);
-            mFrameLayout.setVisibility(View.GONE);
+            showStep(STEP_APPLY);
         });
 
         // Gathers the user ids of the selected seat occupants. It returns without a request when
         // there is no order or nothing is selected.
-        dispatchConfirmTv.setOnClickListener(v -> {
+        mDispatchConfirmTv.setOnClickListener(v -> {
 
             if (mDispatch == null) {
                 return;
@@ -400,14 +386,9 @@
                     mRoomUserBeans.addAll(list);
                     mOnlineAdapter.notifyDataSetChanged();
 
-                    mTitle.setText("选择派单嘉宾");
-                    // Hides the bulk buttons; cancel from seat selection shows them again.
-                    mBtLl.setVisibility(View.GONE);
-
-                    mRecyclerView.setVisibility(View.GONE);
-                    mProgressRv.setVisibility(View.GONE);
-                    mOnlineRv.setVisibility(View.VISIBLE);
-                    mFrameLayout.setVisibility(View.GONE);
+                    // Hides the button bar as before; the placeholder shows when nobody is
+                    // online.
+                    showStep(STEP_USER);
 
                 } else {
                     ToastUtils.showShort(msg);
@@ -486,6 +467,52 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Shows one of the three views with its title and buttons. The dispatch button appears only in
+     * the application view and only when mCanDispatch is set; cancel and confirm appear only in
+     * seat selection; the button bar is hidden in the user step.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        if (step == STEP_SEAT) {
+            mTitle.setText("选择麦上教练");
+        } else if (step == STEP_USER) {
+            mTitle.setText("选择派单嘉宾");
+        } else {
+            mTitle.setText("连线列表");
+        }
+        mBtLl.setVisibility(step == STEP_USER ? View.GONE : View.VISIBLE);
+
+        mDispatchTv.setVisibility(step == STEP_APPLY && mCanDispatch ? View.VISIBLE : View.GONE);
+        mDispatchCancelTv.setVisibility(step == STEP_SEAT ? View.VISIBLE : View.GONE);
+        mDispatchConfirmTv.setVisibility(step == STEP_SEAT ? View.VISIBLE : View.GONE);
+
+        mRejectTv.setVisibility(step == STEP_APPLY ? View.VISIBLE : View.GONE);
+        mAgreeTv.setVisibility(step == STEP_APPLY ? View.VISIBLE : View.GONE);
+
+        refreshListVisibility();
+    }
+
+    /**
+     * Shows the list of the current view, or the placeholder instead when that list is empty; the
+     * lists of the other two views stay hidden.
+     */
+    private void refreshListVisibility() {
+        List<?> shown;
+        if (mStep == STEP_SEAT) {
+            shown = mMcvInfoBeans;
+        } else if (mStep == STEP_USER) {
+            shown = mRoomUserBeans;
+        } else {
+            shown = mBeanList;
+        }
+        boolean empty = shown.isEmpty();
+        mRecyclerView.setVisibility(mStep == STEP_APPLY && !empty ? View.VISIBLE : View.GONE);
+        mProgressRv.setVisibility(mStep == STEP_SEAT && !empty ? View.VISIBLE : View.GONE);
+        mOnlineRv.setVisibility(mStep == STEP_USER && !empty ? View.VISIBLE : View.GONE);
+        mFrameLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Refreshes only the application list and, while it is the view shown, its placeholder choice;
@@ -502,15 +529,10 @@
         getArguments().putString("list", JSON.toJSONString(mBeanList));
         // Requires init to have run, because mApplyAdapter is created there.
         mApplyAdapter.notifyDataSetChanged();
-        // The bulk buttons show only in the application view.
-        if (mRejectTv.getVisibility() == View.VISIBLE) {
-            if (mBeanList.size() > 0) {
-                mFrameLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mFrameLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+        // Only the application view shows this list, so the other views keep their list and
+        // placeholder.
+        if (mStep == STEP_APPLY) {
+            refreshListVisibility();
         }
     }
 
